The test for non-zero reply codes only tries code 999. A success check written as "code is not positive" or "code is below some limit" would still pass it, although only code 0 may reach onSuccess. The test should also reject code 1 and a negative code, each with its own message.

Today anyOtherCodeShowsTheErrorViewAndTheServerMessageWithoutData feeds a single reply to a fresh observer. That reply has code 999, msg "登录已过期" and data "D". The test expects hideLoading, showErrorView and showMessage with that msg, and it expects received to stay null. The test name and the class comment both claim that any code other than 0 is rejected, but one large positive value does not pin that down. A check like `code <= 0` would accept -1 and hand "D" to onSuccess. A check like `code < 100` would accept 1. Either mistake leaves this test green, so the test has a gap against the rule it names.

I want the same expectations for several codes without copying the assertion three times. assertErrorMessage already shows the pattern this file uses for that. It clears view.calls, drives a fresh observer and compares the whole call list. I add a matching helper for replies, next to reply, that takes the JSON and the expected message. Clearing view.calls matters because every observer in a test shares the same RecordingView. Without the clear, the second reply's calls would be appended to the first. I keep received as one final assertNull after all the replies. Only onSuccess sets it, so any accepted reply would leave it set to "D".

I keep the existing 999 case with its message unchanged, so no check is loosened. Then I add code 1 with msg "one" and code -1 with msg "minus". Each reply carries data "D", so a wrongly accepted reply would show up in the call list and in received. The distinct messages also show which reply each call list belongs to.

For example, take {"code":-1,"msg":"minus","data":"D"}. Under correct logic the list is hideLoading, showErrorView, showMessage:minus, and received stays null. Under a `code <= 0` check it would probably be hideLoading, setTotalCount:…, showContent, onSuccess, and received would be "D". The new case fails on that, and the current test does not.

@@ -85,6 +85,13 @@
         return JsonUtils.fromJson(json, ApiResponse.class);
     }
 
+    private void assertRejected(String json, String message) {
+        // The list is cleared because one test feeds several replies to the same view.
+        view.calls.clear();
+        observer(false).onNext(reply(json));
+        assertEquals(Arrays.asList("hideLoading", "showErrorView", "showMessage:" + message), view.calls);
+    }
+
     @Test
     public void codeZeroShowsContentWithTheTotalThenHandsOverTheData() {
         // With isShowDialog true, the recorded calls begin with showLoading even though only
@@ -102,9 +109,10 @@
     @Test
     public void anyOtherCodeShowsTheErrorViewAndTheServerMessageWithoutData() {
         // Code 999 carries data "D", yet onSuccess never runs, and msg goes to showMessage.
-        observer(false).onNext(reply("{\"code\":999,\"msg\":\"登录已过期\",\"data\":\"D\"}"));
-
-        assertEquals(Arrays.asList("hideLoading", "showErrorView", "showMessage:登录已过期"), view.calls);
+        assertRejected("{\"code\":999,\"msg\":\"登录已过期\",\"data\":\"D\"}", "登录已过期");
+        // Small and negative codes are rejected too, so only exactly 0 counts as success.
+        assertRejected("{\"code\":1,\"msg\":\"one\",\"data\":\"D\"}", "one");
+        assertRejected("{\"code\":-1,\"msg\":\"minus\",\"data\":\"D\"}", "minus");
         assertNull(received);
     }
 
